When a password-reset attempt fails, the form stays as it was. The typed captcha code and the old captcha image are left in place, so the natural retry resubmits a code the server has already judged. The reset button also sends the request with an empty captcha code and lets the server reject it. After any failed reply, the captcha code should be cleared and a fresh image loaded. An empty captcha code should be caught locally with the existing missing-fields message. Each local check should also put the focus on the field at fault.

Today the reset button's handler is one deep pyramid inside onClick. It checks that the email is not empty, then checks its format with Validator.isValidEmail, then shows the loading dialog and calls sendForgetPasswordRequestEmail. It passes the captcha field's text exactly as typed. The existing comment says so plainly: the captcha field is not checked and is sent even when empty. The reply is then sorted by substring inside the DoneCallback. That produces one of four alerts: confirmationMailSent on success, or errorForgotPassword, errorOperationFailedTryAgain or errorCommunicationProblem. Only the success alert closes the dialog.

The gap is in what happens after a failure. Every error branch only calls showAlertDialog with isSucces false. That leaves the form open, as intended, but untouched: the old captcha image stays on screen and the typed code stays in the field. The only way to get a new image is the refresh button, which calls getCaptchaImage. Captchas on a password-reset form are almost certainly single use on the server side. So a user who just corrects a typo in the email and presses the button again is probably resubmitting a code the server has already judged. That likely fails again, and with a message that points at the email or captcha without saying which. The empty-captcha case costs a round trip and an error alert for something the dialog could have caught itself.

The fix has three parts. First, an empty captcha code is rejected locally. It gets the same title and the same loginMissingFieldsTitle message the empty-email case already uses, so no new language key is needed. Second, every reply that is not a success clears the captcha field and starts a new captcha download. Third, each local check puts the focus on the field it complains about.

Adding a third level to the pyramid, and then a resetCaptcha call in each of its five error branches, would work but would spread the same two lines over five places. Forgetting one later would be easy. So I am restructuring instead. onClick shrinks to dispatching: sendBt calls a new private method sendResetRequest, and the refresh button still calls getCaptchaImage. sendResetRequest runs the three checks as early returns, in the old order with the captcha check last. Only then does it create or reuse the loading dialog and post the request.

Inside onDone the callback still dismisses the loading dialog first, so it never outlives a reply. It then asks a second new method, getResetErrorMessageKey, to sort the reply. That method returns null for success and otherwise the language key of the error message. With that split, onDone has exactly two branches. On success it shows the confirmation alert with isSucces true and fires sentCallback when it is set, in the same order as now. On failure it clears and reloads the captcha and shows the error alert built from the returned key. The single failure branch is where the captcha reset lives, so it cannot be missed for one kind of error.

I keep getResetErrorMessageKey faithful to the current branches. An invalid response gives errorCommunicationProblem. A valid response with a null body gives errorOperationFailedTryAgain. A body containing "success" is a success, and that check comes before "haveErrors", so a body with both still counts as success, as the existing comment insists. A body with "haveErrors" that also mentions "captcha" or "email" gives errorForgotPassword. Anything else gives errorOperationFailedTryAgain.

The old condition also tested "emailNotExist". Its own comment notes that "email" already covers it, so dropping that term changes no outcome; I keep a comment saying why. Returning keys rather than finished strings keeps the LanguageManager lookup in one spot in onDone, next to the title lookup.

The captcha reset goes into a small method next to getCaptchaImage. It clears the field's Editable, requests focus on the captcha field and calls getCaptchaImage, which shows and animates the spinner until the new image's load callback hides it. I clear through getEditableText().clear() rather than setText, because the field is already read through its Editable everywhere else in the dialog.

The reload runs on communication failures too. The server may or may not have consumed the code in that case, but a fresh captcha is always acceptable. Reloading needlessly costs one image request, while skipping a needed reload costs another failed attempt.

On focus: the constructor sets SOFT_INPUT_STATE_HIDDEN so the keyboard stays down when the dialog opens. requestFocus only moves the cursor to the field and does not open the keyboard by itself, so that intent is respected. The empty-email and bad-format alerts focus emailTextField, and the empty-captcha alert focuses securityCapchaField. A failed reply focuses the captcha field, because that is the one the user must fill in again.

Two examples make the difference concrete. Take a valid email, an empty captcha field and a press on the reset button. Today the loading dialog appears and the request goes out with an empty code. Whatever the server answers ends in an error alert, most likely errorForgotPassword if the reply mentions the captcha. Afterwards the dialog needs the loading dialog, a round trip and an error alert before the user sees the problem. With the new lines no request is sent. The alert titled errorTitleUnableToReset shows loginMissingFieldsTitle, and the cursor sits in the captcha field.

Now take a valid email and code where the reply body contains "haveErrors" and "captcha". Today the user gets errorForgotPassword, and the old image and typed code remain. With the new lines the user gets the same alert. Behind it the captcha field is empty and focused, and the spinner is running while a new image loads. A body containing both "success" and "haveErrors" still shows confirmationMailSent and calls onSent. Since this is a success, no reload happens.

Nothing a caller relies on moves. The constructor signature, OnSentResultCallback and its single onSent method stay as they are. LoginActivity constructs the dialog with itself as the callback, and that keeps working unchanged. The request still carries the fixed "en" code, and I keep that comment beside the call. The alert texts are the same language keys as before.

The only outward differences are the ones asked for: no request is sent when the captcha field is empty, the captcha resets after any failed reply, and focus moves to the offending field. The file's header comment and the getCaptchaImage doc both describe the old flow, so I update them. The header should mention the captcha check and the reload, and the getCaptchaImage doc should mention that failed replies call it too.

A test should pin down several things. An empty email, a malformed email and an empty captcha must each produce their alert without calling sendForgetPasswordRequestEmail, checked in that order. For replies, feed the sorting method an invalid response, a valid null body, "success", "success" together with "haveErrors", "haveErrors" with "captcha", "haveErrors" with "emailNotExist", and plain "haveErrors". Expect the keys errorCommunicationProblem, errorOperationFailedTryAgain, null, null, errorForgotPassword, errorForgotPassword and errorOperationFailedTryAgain. Finally, it should check that after any non-null key the captcha field is empty and a new captcha load has started.

@@ -2,9 +2,11 @@
  * Full-window dialog that asks for an email and a captcha code and sends a password-reset request.
  * The constructor localizes every label, prefills the email with the saved login name when there
  * is one, and starts the first captcha download. Pressing the reset button validates the email
- * locally, shows a loading dialog and posts the request, and the reply is sorted by substring into
- * a success alert or an error alert. Only the success alert closes this dialog, once its OK is
- * pressed, and it also fires the optional OnSentResultCallback.
+ * and checks that a captcha code was typed, shows a loading dialog and posts the request, and the
+ * reply is sorted by substring into a success alert or an error alert. Every reply that is not a
+ * success clears the captcha field and downloads a new captcha, so the next try is made against a
+ * fresh image. Only the success alert closes this dialog, once its OK is pressed, and it also
+ * fires the optional OnSentResultCallback.
  */
 package com.ellebex.net.dialogs;
 
@@ -86,8 +88,8 @@
 
 	/**
 	 * Shows and animates the spinner, then hides and stops it in the load callback. Each press of
-	 * the refresh button calls this again, which restarts the spinner and requests the captcha
-	 * again.
+	 * the refresh button calls this again, and so does every failed reset reply, which restarts
+	 * the spinner and requests the captcha again.
 	 */
 	private void getCaptchaImage()
 	{
@@ -104,101 +106,91 @@
 		});
 	}
 	
+	/**
+	 * Empties the captcha field, moves the focus there and downloads a new captcha image, so a
+	 * retry never reuses a code the server has already judged.
+	 */
+	private void clearAndReloadCaptcha()
+	{
+		securityCapchaField.getEditableText().clear();
+		securityCapchaField.requestFocus();
+		getCaptchaImage();
+	}
+	
 	@Override
 	public void onClick(View button)
 	{
 		if(button == sendBt)
 		{
-			// The checks run in order: empty email first, then email format, and only after both
-			// comes the network call. The captcha field is not checked here and is sent as typed,
-			// even when empty.
-			if(emailTextField.getEditableText().length()!=0)
+			sendResetRequest();
+			
+		}
+		else if(button == refreshCaptchaButton)
+		{
+			getCaptchaImage();
+		}
+	}
+	
+	
+	/**
+	 * Runs the local checks and posts the reset request once they all pass. The checks run in
+	 * order: empty email first, then email format, then empty captcha code. The first one that
+	 * fails shows its alert, moves the focus to the field at fault and stops, so nothing is sent.
+	 */
+	private void sendResetRequest()
+	{
+		String email = emailTextField.getEditableText().toString();
+		String captchaCode = securityCapchaField.getEditableText().toString();
+		if(email.length()==0)
+		{
+			emailTextField.requestFocus();
+			showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("loginMissingFieldsTitle"),false);
+			return;
+		}
+		if(!Validator.isValidEmail(email))
+		{
+			emailTextField.requestFocus();
+			showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("invalidEmail"),false);
+			return;
+		}
+		if(captchaCode.length()==0)
+		{
+			securityCapchaField.requestFocus();
+			showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("loginMissingFieldsTitle"),false);
+			return;
+		}
+		if(customDialog==null)
+		{
+			customDialog=BaseLoadingDialogActivity.createLocalLoadingDialogInstance(ctx,LanguageManager.getLanguageStringValue("processing"), false);
+		}
+		customDialog.show();
+		// The request always goes out with the fixed language code "en", whatever
+		// language the labels use.
+		accountAPIManager.sendForgetPasswordRequestEmail(email, captchaCode,"en", new GeneralRestClient.DoneCallback()
+		{
+			@Override
+			public void onDone(RestResponse result)
 			{
-				if(Validator.isValidEmail(emailTextField.getEditableText().toString()))
+				// Dismissed before the reply is sorted, so the loading dialog never stays
+				// up after a reply.
+				customDialog.dismiss();
+				String errorMessageKey = getResetErrorMessageKey(result);
+				if(errorMessageKey == null)
 				{
-					if(customDialog==null)
-					{
-						customDialog=BaseLoadingDialogActivity.createLocalLoadingDialogInstance(ctx,LanguageManager.getLanguageStringValue("processing"), false);
-					}
-					customDialog.show();
-					// The request always goes out with the fixed language code "en", whatever
-					// language the labels use.
-					accountAPIManager.sendForgetPasswordRequestEmail(emailTextField.getEditableText().toString(), securityCapchaField.getEditableText().toString(),"en", new GeneralRestClient.DoneCallback()
-					{					
-						@Override
-						public void onDone(RestResponse result)
-						{
-							// Dismissed before any branch runs, so the loading dialog never stays
-							// up after a reply.
-							customDialog.dismiss();
-							if(result.isValidResponse())
-							{
-								if(result.getResponseString()!=null)
-								{
-									// Order matters here: a reply containing "success" counts as
-									// success even if it also contains "haveErrors".
-									if(result.getResponseString().contains("success"))
-									{
-										showAlertDialog(LanguageManager.getLanguageStringValue("resetPassword"),LanguageManager.getLanguageStringValue("confirmationMailSent"),true);
-										if(sentCallback != null)
-											sentCallback.onSent();
-									}
-									else if(result.getResponseString().contains("haveErrors"))
-									{
-										// Any reply that mentions the email or the captcha gets
-										// the specific message. "emailNotExist" already contains
-										// "email", so the last check alone covers both email
-										// cases.
-										if(result.getResponseString().contains("emailNotExist") || result.getResponseString().contains("captcha") || result.getResponseString().contains("email"))
-										{
-											showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("errorForgotPassword"),false);
-										}
-										else
-										{
-											showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("errorOperationFailedTryAgain"),false);
-										}
-										
-									}
-									else
-									{
-										showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("errorOperationFailedTryAgain"),false);
-									}	
-								}
-								else
-								{
-									// A valid response with no body is handled the same way as an
-									// unrecognized reply.
-									showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("errorOperationFailedTryAgain"),false);
-								}
-							
-							}
-							else
-							{
-								// Responses that RestResponse judges invalid get a
-								// communication-problem message instead of the operation-failed
-								// one.
-								showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("errorCommunicationProblem"),false);
-							}	
-						}
-					});
+					showAlertDialog(LanguageManager.getLanguageStringValue("resetPassword"),LanguageManager.getLanguageStringValue("confirmationMailSent"),true);
+					if(sentCallback != null)
+						sentCallback.onSent();
 				}
 				else
 				{
-					showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("invalidEmail"),false);
+					// Every failed reply clears the typed code and fetches a new image, so the
+					// next try is made with a code the server has not seen yet.
+					clearAndReloadCaptcha();
+					showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue(errorMessageKey),false);
 				}
 			}
-			else
-			{
-				showAlertDialog(LanguageManager.getLanguageStringValue("errorTitleUnableToReset"),LanguageManager.getLanguageStringValue("loginMissingFieldsTitle"),false);
-			}
-			
-		}
-		else if(button == refreshCaptchaButton)
-		{
-			getCaptchaImage();
-		}
-	}
-	
+		});
+	}
 	
 	/**
 	 * Shows a one-button alert. isSucces decides whether pressing OK also closes this dialog, so
@@ -223,6 +215,39 @@
 	}
 	
 	
+	/**
+	 * Sorts a reset reply by substring. Returns null for a success and otherwise the language key
+	 * of the message for the error alert.
+	 */
+	private String getResetErrorMessageKey(RestResponse result)
+	{
+		// Responses that RestResponse judges invalid get a communication-problem message
+		// instead of the operation-failed one.
+		if(!result.isValidResponse())
+		{
+			return "errorCommunicationProblem";
+		}
+		String reply = result.getResponseString();
+		// A valid response with no body is handled the same way as an unrecognized reply.
+		if(reply == null)
+		{
+			return "errorOperationFailedTryAgain";
+		}
+		// Order matters here: a reply containing "success" counts as success even if it also
+		// contains "haveErrors".
+		if(reply.contains("success"))
+		{
+			return null;
+		}
+		// Any error reply that mentions the email or the captcha gets the specific message.
+		// "emailNotExist" already contains "email", so checking "email" covers both email cases.
+		if(reply.contains("haveErrors") && (reply.contains("captcha") || reply.contains("email")))
+		{
+			return "errorForgotPassword";
+		}
+		return "errorOperationFailedTryAgain";
+	}
+	
 	public interface  OnSentResultCallback
 	{
 		public void onSent();
